The SHA-1 engine always begins a message from the standard initial values. Its five chaining words can be read out after any block, but they cannot be put back, so hashing many messages that share a long prefix means processing the prefix blocks again every time. It should be possible to create an engine that begins from five chaining words supplied by the caller, and to have a reset return to those same words so that one engine can serve many messages. Engines created as they are today must keep starting from, and resetting to, the standard values.

The engine keeps five 32-bit chaining words and updates them one 512-bit block at a time. Construction does nothing but call `reset`, and `reset` writes five fixed literals, 0x67452301 through 0xc3d2e1f0, into `hash0` to `hash4`. On the other side, `getH0` to `getH4` hand out the current words. So the state can leave the object but never enter it: whatever a caller has read, the only starting point on offer is the standard one.

That matters because those words are everything SHA-1 carries from one block to the next. If a thousand messages begin with the same 64 bytes, the first block gives the same five words a thousand times, and the engine makes the caller recompute them each time. Keyed constructions that begin every message with a full block of key material have exactly this shape, as does a long upload that wants to continue from a checkpoint.

The simplest idea is a one-off loader that overwrites `hash0` to `hash4` on an existing engine. I decide against it because of `reset`. That method is how the engine gets ready for another message, and if it went on writing the fixed literals, a loaded prefix would last for one message only. The digest code around the engine probably calls `reset` by itself when it finishes, so the loss would be silent. The starting words therefore belong to the engine for its whole life, which points to taking them at construction and holding them in final fields.

With that settled, the no-argument constructor becomes the special case: it passes the five standard literals to the new one, and `reset` copies the stored starting words instead of naming literals. `Sha1Digest` creates its engine with `new Sha1Engine()`, and that call still compiles and gets the same state. The stored words have to be assigned before the constructor calls `reset`, otherwise the engine would start from zeros. The class is final, so calling `reset` from the constructor cannot reach an override.

Two inputs show the difference. For `new Sha1Engine()`, `getH0` returns 0x67452301 today, and returns 0x67452301 again after `reset`; both hold with the new lines. For starting words 1, 2, 3, 4, 5 there is no way to ask today, and any `reset` puts 0x67452301 in `hash0`. With the new constructor, `getH0` returns 1 and `getH4` returns 5, and after some blocks and a `reset` they return 1 and 5 once more.

The trap is message length. SHA-1 padding ends with the length of the whole message, and the engine has no idea how many blocks led to the words it was given. After a 64-byte prefix and a 3-byte tail, the padding must say 536 bits, not 24. Counting is not this class's work, since it only sees finished blocks, so I state the duty in the constructor's comment. Whether the existing buffering code can be told about an earlier length still has to be checked; anyone who drives the engine directly can pad correctly straight away.

There is nothing to validate in the arguments: any five ints form a legal chaining state, so no range check makes sense. The words are only meaningful at a block boundary, and they can only be read at one, because the engine works in whole blocks. I note at the getters that their values are what the constructor accepts, in the same order. The class comment also needs mending, as it says that `reset` restores the standard initial values, which is no longer true for every engine.

A test should pin down three things. A two-block message run through one engine must give the same five words as running the first block in one engine, passing its words to a second, and running the second block there. A `reset` on that second engine must bring back the supplied words, and repeating the block must repeat the result. Finally, an engine built without arguments must still report the five standard values, both when new and after a `reset`.

@@ -2,7 +2,9 @@
  * Keeps the five 32-bit SHA-1 chaining words and updates them one 512-bit block at a time.
  * Sha1InputBuffer fills the first 16 words of an 80-int schedule and calls processBlock, which
  * expands the remaining words and runs the rounds. getH0 to getH4 read the state afterwards, and
- * reset restores the standard initial values so the engine can start another message.
+ * reset returns to the starting values so the engine can start another message. Those are the
+ * standard initial values unless the engine was constructed with other words, which lets it carry
+ * on after blocks that have already been processed.
  */
 package com.elrorio;
 
@@ -35,6 +37,13 @@
 		return x ^ y ^ z;
 	}
 
+	// The words that reset returns to, fixed for the life of the engine
+	private final int start0;
+	private final int start1;
+	private final int start2;
+	private final int start3;
+	private final int start4;
+
 	private int hash0;
 	private int hash1;
 	private int hash2;
@@ -42,15 +51,29 @@
 	private int hash4;
 
 	public Sha1Engine() {
+		this(0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0);
+	}
+
+	/**
+	 * Starts from the given chaining words, as read from getH0 to getH4 of an engine that has
+	 * processed the preceding blocks. The engine does not know how many blocks those were, so the
+	 * caller has to count them in the message length that goes into the final padding.
+	 */
+	public Sha1Engine(int start0, int start1, int start2, int start3, int start4) {
+		this.start0 = start0;
+		this.start1 = start1;
+		this.start2 = start2;
+		this.start3 = start3;
+		this.start4 = start4;
 		this.reset();
 	}
 
 	public void reset() {
-		hash0 = 0x67452301;
-		hash1 = 0xefcdab89;
-		hash2 = 0x98badcfe;
-		hash3 = 0x10325476;
-		hash4 = 0xc3d2e1f0;
+		hash0 = start0;
+		hash1 = start1;
+		hash2 = start2;
+		hash3 = start3;
+		hash4 = start4;
 	}
 
 	// SHA-1 compression: expands the message schedule in place and runs the rounds
@@ -111,6 +134,10 @@
         hash4 += e;
     }
 
+	/**
+	 * First of the five chaining words. Together, getH0 to getH4 give the words, in order, that
+	 * the constructor accepts to carry on from this point.
+	 */
 	public int getH0() {
 		return hash0;
 	}
